When a Meta interstitial cannot be shown, the adapter hides it. showInterstitialAd reports success for any stored ad, even one that is still loading, has failed, has expired or is turned down by the SDK, so the platform waits for an ad that never appears. It should return false in those cases, and the log should say why, including the last SDK error if there is one. Error lines should name the ad unit the error belongs to, and errors that arrive after a successful load should not be logged as load failures. Error notifications to the platform stay as they are.

The weak point is the end of showInterstitialAd. The method checks only that an ad object is stored, then resets the click count, logs that the show is starting, calls show() on the SDK object and returns true. The return value of show() is dropped. So true really means that an object existed, while a caller will naturally read it as the ad being on its way to the screen.

An existing object says little. The ad may still be loading, its load may have failed, it may have been shown already, or it may have sat around until the SDK considers it invalid. In each case the present lines give the same answer as for a healthy ad. The one case that does return false, the missing object, leaves only the line saying that show was called, with no reason after it.

The second weakness is in onError. It always writes that loading failed, although the SDK can use that callback for trouble after a successful load too. It also takes the ad unit from the adapter's adId field when the callback arrives. Each load overwrites that field at its start, so an error from an earlier request that arrives late is logged under the newer ad unit, which is worse than no name at all.

Take a load of unit A that ends with code 1001 and message "No fill", followed by a show on the same adapter. Under the present lines the log says the load failed, then that show is called, then that show is starting, and the method returns true. Under the new lines the load failure line reads the same as today, and the show ends with a line giving A, the reason that the ad is not in the loaded state, and the remembered text with code 1001 and "No fill". The method returns false and show() is never called.

Now take a load of A, then a load of B on the same adapter before A answers, then an error for A. Today the failure line carries B. Afterwards it carries A, and the failure remembered for the stored ad remains empty, because the ad in the callback is not the one the adapter holds. If B is then shown too early, the log says it is not loaded and does not blame A's error for that.

For the show path I ask the SDK object itself, through isAdLoaded and isAdInvalidated, before calling show(). I could instead keep my own loaded flag on the adapter, but that would have to follow expiry and the end of a show, which the SDK already tracks. The order matters a little: the loaded check comes first, so an ad that is merely still loading is described as not loaded and not as expired.

I also respect the boolean that show() returns. The checks cover the states I can name, but the SDK may still decline for reasons of its own, and then false is the honest answer. That case gets its own wording, so someone reading the log can tell a refusal by the adapter from a refusal by the SDK.

The remembered failure lives on the adapter as one nullable string. Both load entry points clear it first, so an error from an earlier attempt cannot explain a later one. I deliberately leave it alone when the ad is destroyed: the platform probably cleans up after a failed load, and a show after that should still be able to say what went wrong. The string only feeds the log. It never decides whether an ad may be shown, so a stale or missing value cannot block a good ad.

To get the ad unit and the stage right, the listener needs state of its own. It copies adId when it is created, at which point the adapter field should still hold the unit being loaded, and it keeps a flag that onAdLoaded sets before it notifies the platform. Setting it before the notification matters because the platform might show the ad from inside that call. Taking the copy in a field initializer leaves the listener's constructor without parameters.

I compare the callback's ad with the stored one by identity. That is the usual idiom with this SDK, whose callbacks hand back the ad object that was loaded. Should some path hand over a different object, the only loss is that the show line lacks the last error; the error line itself and the notification do not depend on the comparison.

What the platform hears from onError does not move. It still gets notifyError with -1001, the SDK code and the SDK message, also for an error after loading and for an ad that has since been replaced. I considered a separate code for errors after loading, but other code may well interpret -1001, and inventing a value here would be a guess. The new distinction stays in the log text.

One side effect deserves a mention. A refused show no longer resets clickCount. If an ad is already on screen and a second show is turned down by the checks, the clicks on the visible ad keep counting towards its limit, where today the count would start again at zero. That fits a limit meant per show better, but the field's comment speaks of the last showInterstitialAd call, so it has to say that the count restarts when an ad is handed to the SDK. The description at the top of the file needs the same care.

For callers the visible difference is that false now appears in more situations. It is already a possible result today, so the platform probably moves on to another ad when it sees it, though that is worth checking. It is also worth checking how it copes when show() returns false and the SDK raises onError for the same attempt, since both signals would then arrive. MetaAdAdapter builds this class with just the platform listener, and that constructor is untouched.

Tests should pin the return value for each state: no ad, not loaded, invalidated, show() returning false, and show() returning true, with show() never called in the first three. Beyond that I want one test where A's error arrives after B's load has begun, checking that the line names A and that B's refusal does not quote A's error. Another should raise an error after onAdLoaded and check that the log does not call it a load failure while notifyError still receives -1001 with the SDK's code and message.

@@ -2,9 +2,10 @@
  * Puts a com.facebook.ads InterstitialAd behind the mediation platform API. Each of the two load
  * entry points creates a new ad with AppContext's context, stores it and the adId in fields, and
  * attaches a new MetaInterstitialListener; one passes the auction bid payload and the other loads
- * without a bid. showInterstitialAd shows the stored ad. The listener maps SDK events to the base
- * class notify methods and counts clicks per show so that a configured limit can close the ad
- * screen. loadAd3 destroys the ad and clears the field.
+ * without a bid. showInterstitialAd shows the stored ad if it is loaded and still valid; otherwise
+ * it logs the reason and returns false. The listener maps SDK events to the base class notify
+ * methods, remembers the last error of the stored ad for that log line, and counts clicks per show
+ * so that a configured limit can close the ad screen. loadAd3 destroys the ad and clears the field.
  */
 package app.ads.meta;
 
@@ -35,10 +36,18 @@
 
 public final class MetaInterstitialAdapter extends InterstitialAdPlatform {
     /**
-     * Counts clicks since the last showInterstitialAd call. It is reset there and compared with
-     * the configured limit in the click callback.
+     * Counts clicks since showInterstitialAd last handed an ad to the SDK. It is reset there and
+     * compared with the configured limit in the click callback. A refused show leaves it alone.
      */
     public int clickCount = 0;
+
+    /**
+     * Describes the last SDK error of the stored ad, or null if there was none. Each load clears
+     * it. loadAd3 keeps it, so that a later show can still say why there is no ad. It is only used
+     * for logging and never decides whether an ad may be shown.
+     */
+    @Nullable
+    private String lastFailure;
 
     /**
      * Null until a load, and null again after loadAd3.
@@ -62,6 +71,7 @@
 
     @Override
     public final void onInterstitialEvent(String adId, Map<String, Object> map) {
+        this.lastFailure = null;
         this.adId = adId;
         AdLog.d("third", "[Meta] [插页] 开始加载，adId：" + adId);
         AppContext appContext = AppContext.getInstance();
@@ -73,6 +83,7 @@
 
     @Override
     public final void onInterstitialLoaded(String adId, BidInfo bidInfo) {
+        this.lastFailure = null;
         this.adId = adId;
         AdLog.d("third", "[Meta] [插页] 开始加载，adId：" + adId);
         AppContext appContext = AppContext.getInstance();
@@ -86,17 +97,62 @@
     public final boolean showInterstitialAd(@Nullable Activity activity) {
         AdLogTail.log(new StringBuilder("[Meta] [插页] 开始调用show，adId："), this.adId, "third");
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd == null) {
+        String refusal = describeShowRefusal(interstitialAd);
+        if (refusal != null) {
+            logShowFailure(refusal);
             return false;
         }
         // Resetting here makes the click limit apply to each show, not across shows.
         this.clickCount = 0;
         AdLogTail.log(new StringBuilder("[Meta] [插页] 开始show，adId："), this.adId, "third");
-        interstitialAd.show();
+        if (!interstitialAd.show()) {
+            logShowFailure("SDK的show返回false");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Returns the reason why the ad cannot be shown now, or null if it can be handed to the SDK.
+     */
+    @Nullable
+    private String describeShowRefusal(@Nullable InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return "没有广告对象";
+        }
+        // Checked before expiry, so that an ad that is still loading is not described as expired.
+        if (!interstitialAd.isAdLoaded()) {
+            return "广告未处于已加载状态";
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            return "广告已失效";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a show did not happen, together with the last SDK error of the ad if there is one.
+     */
+    private void logShowFailure(String reason) {
+        StringBuilder message = new StringBuilder("[Meta] [插页] 无法show，adId：").append(this.adId).
+                append(" 原因：").append(reason);
+        if (this.lastFailure != null) {
+            message.append(" 最近一次错误：").append(this.lastFailure);
+        }
+        AdLog.d("third", message.toString());
+    }
+
     public final class MetaInterstitialListener implements InterstitialAdListener {
+        /**
+         * The ad unit this listener was created for. The adapter's adId changes with the next load,
+         * while an error of this request can still arrive after that.
+         */
+        private final String requestAdId = MetaInterstitialAdapter.this.adId;
+
+        /**
+         * True once this request has loaded, so that a later error is not logged as a failed load.
+         */
+        private boolean loaded = false;
 
         @Override
         public final void onAdClicked(Ad ad) {
@@ -124,6 +180,7 @@
         @Override
         public final void onAdLoaded(Ad ad) {
             AdLogTail.log(new StringBuilder("[Meta] [插页] 加载成功，adId："), MetaInterstitialAdapter.this.adId, "third");
+            this.loaded = true;
             // A successful load is reported through notifyDismiss.
             MetaInterstitialAdapter.this.notifyDismiss();
         }
@@ -131,10 +188,19 @@
 
         @Override
         public final void onError(Ad ad, AdError adError) {
-            AdLog.d("third", new StringBuilder("[Meta] [插页] 加载失败，adId：").append(MetaInterstitialAdapter.this.adId).
-                    append(" code：").append(adError.getErrorCode()).
-                    append(" message：").append(adError.getErrorMessage()).toString());
-            MetaInterstitialAdapter.this.notifyError(-1001, adError.getErrorCode(), adError.getErrorMessage());
+            int errorCode = adError.getErrorCode();
+            String errorMessage = adError.getErrorMessage();
+            // The SDK can also call this after a successful load.
+            String stage = this.loaded ? "加载成功后出错" : "加载失败";
+            String detail = " code：" + errorCode + " message：" + errorMessage;
+            AdLog.d("third", new StringBuilder("[Meta] [插页] ").append(stage).
+                    append("，adId：").append(this.requestAdId).
+                    append(detail).toString());
+            // A late error of an ad that is no longer stored says nothing about the current one.
+            if (ad == MetaInterstitialAdapter.this.interstitialAd) {
+                MetaInterstitialAdapter.this.lastFailure = stage + detail;
+            }
+            MetaInterstitialAdapter.this.notifyError(-1001, errorCode, errorMessage);
         }
 
         @Override
